Once a download has been queued, the app has no way to find out how it is going. The screens cannot show progress, and they cannot tell a paused or failed download from a finished one. Installing too early is also judged only by the file on disk, so the user gets a misleading error. Starting a download should give the caller something to ask about later, with answers covering progress, completion, failure and an unknown download. Installing should optionally accept it and report an unfinished or failed download as such. Existing calls must behave as they do today.

enqueueDownload builds a DownloadManager request, calls dm.enqueue(request) and drops the result. That result is the download id, the handle by which DownloadManager identifies the job afterwards. The comment above the call already admits the consequence: neither progress nor completion can be queried through this object. Everything a screen might want to show after the tap on the download button is therefore out of reach, although the system service holds the information.

installApk suffers from the same loss. It takes a file name and an expected MD5, builds a File under the public Downloads directory and decides from file.exists() whether there is anything to install. DownloadManager probably writes into the destination file while the transfer runs, so existence says little about completeness. A file that is still growing passes that test and moves on to the MD5 step, and the MD5 step only runs when md5.isNotBlank() holds.

Consider a 20971520-byte package of which 5242880 bytes have arrived, and a caller that passes a correct non-blank md5. Today file.exists() is true, the digest is taken over a quarter of the package, and the call ends in the documented MD5 failure although nothing is wrong with the download. With a blank md5 the comparison is skipped altogether, so the incomplete file gets past this point unnoticed. If the job is still pending and no file has been created, the caller gets "文件不存在", which is equally unhelpful to someone who has just started the download.

The root of all this is the discarded id, so I start there: enqueueDownload returns it as a Long. Both existing uses, the backup screen with "application/zip" and the update sheet with the default MIME type, call the function for its effect, and a Kotlin caller may ignore a return value. The request itself, including the title that doubles as the file name, stays exactly as it is.

For the question "how is it going" I add queryDownload, which takes the id and returns a DownloadState. I prefer a sealed class to handing out the raw status integer or the Cursor, because the useful data differs by state. A running job has byte counts, a failed one has a reason code, and a finished one needs neither. The type is nested inside SystemDownloader, so it cannot clash with a class of the same name elsewhere in the package.

Pending, running and paused jobs all become Active, with a paused flag for a screen that wants to word it differently. They share the property that matters here, which is that the file is not ready. The percent property returns null unless totalBytes is greater than zero, because DownloadManager reports -1 while the size is unknown. In the example above, 5242880 of 20971520 bytes gives 25. With a total of -1 the result is null, so a screen can fall back to an indeterminate indicator instead of showing a negative number.

Missing covers an id that DownloadManager no longer knows, and also a null cursor. I keep it apart from Failed because it is not evidence of a problem with the file: the record may have been cleared after a perfectly good download. Failed carries the reason column unchanged. That value can be either an HTTP status or one of the DownloadManager error constants, and translating it into text is a matter for the screen.

installApk gets an optional downloadId that defaults to null. The alternative is to have SystemDownloader remember the last id by file name, but such memory would be lost when the process dies, while DownloadManager keeps its own records. It would also change what existing calls do without their asking. With an explicit parameter, the update sheet's present call with fileName and info.md5 skips the new check entirely and gets the same outcome as before.

When an id is given, the state check runs before file.exists(). The order matters, because a pending job without a file should be described as unfinished and not as a missing file. In the example, the call with the id now throws "安装包尚未下载完成" before any hashing takes place, whether md5 is blank or not. A failed job throws "下载失败，请重新下载". Completed and Missing both fall through to the existence and MD5 checks, so a finished status never replaces the integrity check, and a cleared record does not block a good file.

I use plain Exception with a Chinese message for the two new cases, as the neighbouring checks do, because whoever handles "文件不存在" today can treat the new messages the same way. A caller that wants to react by type rather than by text can call queryDownload first. The KDoc for installApk has to mention the new causes, and the header comment has to stop saying that the two methods are linked only by the file name.

The query goes through a content provider, so a screen that polls for progress should do so away from the main thread and at a modest interval; I say so in the KDoc. I leave the polling itself out, since its lifetime belongs to the screen and this object holds no scope of its own. The cursor is closed through use, which matters all the more when the function is called repeatedly. The service lookup moves into a small private helper, because both enqueueDownload and queryDownload need it.

Tests should pin down the mapping first: each DownloadManager status with its expected state, an empty cursor giving Missing, and percent for totals of 20971520, 0 and -1. For installApk, the important cases are an active id with a partial file present, an active id with no file, a failed id, and a missing id with a valid file that must still reach the MD5 check. One more case should omit the id and confirm that an absent file still yields "文件不存在". It also remains to be checked that the update sheet keeps the id somewhere suitable once it starts passing it.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK with the system DownloadManager into the public Downloads folder, then verifies
- * it and opens the package installer. The two methods share no state and are linked only by the
- * file name: the title given to enqueueDownload becomes the file name, and installApk must receive
- * that same name to find the file. installApk checks, in order, the MD5, then the unknown-sources
+ * it and opens the package installer. The object keeps no state of its own: the title given to
+ * enqueueDownload becomes the file name, and installApk must receive that same name to find the
+ * file. enqueueDownload also returns the download id, which queryDownload turns into a
+ * DownloadState and which installApk accepts optionally. installApk checks, in order, the download
+ * state (only if an id is given), that the file exists, the MD5, then the unknown-sources
  * permission, and only then starts the install activity.
  */
 package cn.syvetix.yunji_app.update
@@ -10,6 +12,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -20,17 +23,45 @@
 
 object SystemDownloader {
 
+    /** 下载任务的当前状态 */
+    sealed class DownloadState {
+        /** 等待中、下载中或已暂停，文件尚不完整 */
+        data class Active(
+            val downloadedBytes: Long,
+            val totalBytes: Long,
+            val paused: Boolean,
+        ) : DownloadState() {
+            /** 下载百分比，总大小未知时为 null */
+            val percent: Int?
+                get() = if (totalBytes > 0) {
+                    (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+        }
+
+        /** 下载成功 */
+        object Completed : DownloadState()
+
+        /** 下载失败，reason 为 HTTP 状态码或 DownloadManager.ERROR_* */
+        data class Failed(val reason: Int) : DownloadState()
+
+        /** 系统中没有该任务的记录 */
+        object Missing : DownloadState()
+    }
+
     /**
      * 用系统 DownloadManager 下载文件
      * @param url 下载链接
      * @param title 通知栏标题 / 文件名
      * @param description 通知栏描述
      * @param mimeType 文件类型，默认安装包
+     * @return 下载任务 ID，可传给 queryDownload 和 installApk
      */
     fun enqueueDownload(
         context: Context, url: String, title: String, description: String,
         mimeType: String = "application/vnd.android.package-archive",
-    ) {
+    ): Long {
         val request = DownloadManager.Request(Uri.parse(url)).apply {
             setTitle(title)
             setDescription(description)
@@ -45,25 +76,59 @@
                 title,
             )
         }
-        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The download id returned by enqueue is discarded, so progress or completion cannot be
-        // queried through this object.
-        dm.enqueue(request)
+        return downloadManager(context).enqueue(request)
     }
+
+    /**
+     * 查询下载任务的当前状态，会访问系统 ContentProvider，轮询时请勿在主线程调用
+     * @param downloadId enqueueDownload 返回的任务 ID
+     */
+    fun queryDownload(context: Context, downloadId: Long): DownloadState {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager(context).query(query) ?: return DownloadState.Missing
+        return cursor.use { row ->
+            if (!row.moveToFirst()) return@use DownloadState.Missing
+            when (val status = row.longOf(DownloadManager.COLUMN_STATUS).toInt()) {
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadState.Completed
+                DownloadManager.STATUS_FAILED ->
+                    DownloadState.Failed(row.longOf(DownloadManager.COLUMN_REASON).toInt())
+                // The total is -1 until the server has reported a size.
+                else -> DownloadState.Active(
+                    downloadedBytes = row.longOf(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                    totalBytes = row.longOf(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
+                    paused = status == DownloadManager.STATUS_PAUSED,
+                )
+            }
+        }
+    }
+
+    private fun downloadManager(context: Context): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
 
     /**
      * 校验本地 APK 的 MD5，通过后拉起系统安装 Activity
      * @param context 上下文
      * @param fileName 文件名
      * @param md5 期望 MD5
+     * @param downloadId 下载任务 ID，传入时先确认下载已完成
      * @throws InstallPermissionException 需要用户授权
-     * @throws Exception 文件不存在或 MD5 校验失败
+     * @throws Exception 下载未完成或失败、文件不存在或 MD5 校验失败
      */
-    fun installApk(context: Context, fileName: String, md5: String) {
+    fun installApk(context: Context, fileName: String, md5: String, downloadId: Long? = null) {
         if (fileName.isEmpty()) throw Exception("文件名为空")
 
         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val file = File(downloadsDir, fileName)
+        if (downloadId != null) {
+            when (queryDownload(context, downloadId)) {
+                is DownloadState.Active -> throw Exception("安装包尚未下载完成")
+                is DownloadState.Failed -> throw Exception("下载失败，请重新下载")
+                // A cleared record says nothing about the file, so the checks below decide.
+                DownloadState.Completed, DownloadState.Missing -> Unit
+            }
+        }
         if (!file.exists()) throw Exception("文件不存在")
 
         // 校验 MD5
